The microphone recorder mixes bytes and samples. AudioRecord.getMinBufferSize returns a size in bytes, and that number is used both as the recorder's internal buffer size and as the sample count of every read. Each read therefore asks for twice as much audio as the recorder can hold. Any delay on the audio thread, such as posting to the event bus or copying into the pool, can make the recorder overrun and lose audio.

Reads should be sized in samples that match the recorder's buffer, and the recorder should have room to keep capturing while a read is processed. The frame pool should still cover about three seconds of audio.

At present `openRecorder` stores the result of `AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` in `minBufferSize` and passes that same number to the `AudioRecord` constructor as `bufferSizeInBytes`. In `run`, the same field sizes the `short[]` read buffer, the length passed to `recorder.read`, and every pooled array in `allocateBuffers`. It also feeds the pool count `24000/minBufferSize`. The value is a byte count, but every use in `run` treats it as a number of 16-bit samples. That is the cause of the problem.

Take a minimum size of 640 bytes. The recorder's internal buffer is then 640 bytes, which is 320 samples or 40 ms at 8000 Hz. Each read asks for 640 samples, which is 1280 bytes or 80 ms. A single read requests twice the capacity of the recorder's buffer. The read loop also does real work between reads: it copies into a pooled frame, sums amplitudes, posts an `AudioEvent` on the bus and offers to the encode queue. The recorder has no headroom beyond its minimum, so a stall of a few tens of milliseconds probably overruns it and drops audio without any sign. The sample offsets are computed from `SystemClock.elapsedRealtime()`, so a gap would not show in the timestamps either.

I want to keep `minBufferSize` in bytes, since that is what the platform returns, and add a separate `readSize` field holding the samples per read, `minBufferSize / 2`. The read buffer, the `read` length, the pooled arrays and the pool count will all use `readSize`. The `AudioRecord` itself gets `2 * minBufferSize` bytes, which is two reads' worth of audio. Capture can then continue into the second half while the thread handles the first. The code suggests another option: keep reading `minBufferSize` samples and only enlarge the recorder buffer to match. That would keep reads at 80 ms in the example and still leave no slack unless the buffer grew to four times the minimum. Reading one minimum buffer's worth at a time with twice the space keeps latency low and gives the clearest relationship between the two sizes.

The pool count should still cover about three seconds of audio. The existing comment, 640 giving 37 frames, shows that 24000 samples is the intended total. With `readSize` the example becomes 24000/320 = 75 frames of 320 samples, about the same total as before. The floor of ten frames stays. A read size of 2048 samples gives 11, and 4096 gives 5 and is raised to 10.

The validity check also has to change. Today it rejects `ERROR_BAD_VALUE`, `ERROR` and 0 so that the pool division never divides by zero. Now a minimum of 1 byte would also give a `readSize` of 0. Every error code from the platform is negative, so a single `minBufferSize < 2` check covers the codes, the zero case and the new one-byte case, and it logs the same message. `readSize` is assigned only in the branch that tries to build the recorder. The `recorder == null` check in `run` still guards every path that would use it.

Several things stay as they are. `endProcessing(written, samples * 2)` already counts bytes from the sample count, so it is correct. The offset arithmetic subtracts `samples`, which is still the sample count returned by `read`. `getSampleRate` keeps returning 8000, and `getLevel` is unchanged, so callers that read the level and the rate get the same values. Each `AudioEvent` will now carry at most half as many samples per post and arrive twice as often. Bus subscribers probably handle any length, since the event already carries an explicit sample count, but that is worth confirming.

Comments to fix: the one above the read buffer, the pool-count example, the zero-size note in `openRecorder`, and the array-size note in `allocateBuffers`. Two of them, the pool-count example and the array-size note, currently describe sizes in terms of `minBufferSize` as samples.

A test should check that with a minimum of 640 bytes the recorder is built with 1280 bytes, reads request 320 samples, pooled arrays have length 320 and 75 of them are allocated. It should also check that minimum sizes of 1, 0 and any negative code leave the recorder null and lead to `notifyError`.

@@ -35,7 +35,10 @@
   private final long startTime;
 
   private AudioRecord recorder;
+  /** Minimum AudioRecord buffer size in bytes, as returned by getMinBufferSize. */
   private int minBufferSize;
+  /** Samples requested per read: one minimum buffer's worth, i.e. minBufferSize / 2. */
+  private int readSize;
   /**
    * Mean absolute amplitude of the latest read, readable from other threads through getLevel; 0
    * before the first read.
@@ -72,16 +75,17 @@
         return;
       }
 
-      // Reused on every read; the same array is passed to each AudioEvent.
-      final short[] inBuffer = new short[minBufferSize];
-      // At least ten pooled frames, and more when reads are small: minBufferSize 640 gives
-      // 24000/640 = 37, while 4096 gives 5 and so 10.
-      allocateBuffers(Math.max(24000/minBufferSize, 10));
+      // Reused on every read; the same array is passed to each AudioEvent. It holds readSize
+      // samples, which is minBufferSize bytes.
+      final short[] inBuffer = new short[readSize];
+      // At least ten pooled frames, and more when reads are small: a readSize of 320 samples gives
+      // 24000/320 = 75, while 2048 gives 11 and 4096 gives 5 and so 10.
+      allocateBuffers(Math.max(24000/readSize, 10));
       Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
       int consecutiveErrors = 0;
 
       while (!isStopRequested()) {
-        int samples = recorder.read(inBuffer, 0, minBufferSize);
+        int samples = recorder.read(inBuffer, 0, readSize);
         
         // Only these negative codes count as errors; a read of 0 neither counts nor resets, and
         // any read with samples resets the streak.
@@ -164,15 +168,17 @@
    */
   private void openRecorder() {
     this.minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    // A size of 0 is rejected too, since it would give empty read buffers and a division by zero
-    // when sizing the pool in run.
-    if(this.minBufferSize == AudioRecord.ERROR_BAD_VALUE ||
-      this.minBufferSize == AudioRecord.ERROR ||
-      this.minBufferSize == 0){
+    // Error codes are negative, and a size below two bytes would give a readSize of 0, meaning
+    // empty read buffers and a division by zero when sizing the pool in run.
+    if(this.minBufferSize < 2){
       Timber.e("Microphone init failure, minBufferSize = %d", this.minBufferSize);
     } else {
+      // minBufferSize is in bytes; each 16-bit sample takes two of them.
+      this.readSize = this.minBufferSize / 2;
       try{
-        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
+        // The internal buffer holds two reads' worth, so capture continues while one read is being
+        // processed instead of overrunning.
+        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * this.minBufferSize);
       } catch (IllegalArgumentException e){
         Timber.e(e, "Failed to open microphone for recording");
       }
@@ -215,8 +221,8 @@
 
   private void allocateBuffers(int count){
     for (int i = 0; i < count; i++) {
-      // Each array holds a full read of minBufferSize, so copying a read never runs past its end.
-      bufferPool.add(new short[minBufferSize]);
+      // Each array holds a full read of readSize samples, so copying a read never runs past its end.
+      bufferPool.add(new short[readSize]);
     }
   }
 }
